The key exchange reads the global session id separately for the public-key request and for sending the key. If the session changes in between, the key goes to a different session than the one whose key was fetched. Callers should be able to pin one session id for both steps.

Right now getPub and sendKey each read WebServerApi.JSessionId at the moment they are called and pass it straight into the MainApi call. The key service chains them: it calls getPub, and only after that response arrives does it call sendKey. Because the session id is global and read twice at different times, nothing ties the two requests to the same session. If a re-login or another component updates JSessionId in between, the public key belongs to one session and the encrypted token is posted under another.

I want to keep the existing signatures exactly as they are, because the service calls getPub(listener) and sendKey(iToken, listener) and must keep compiling and behaving the same. So I add overloads that take the session id explicitly. The old methods delegate to them with WebServerApi.JSessionId, which keeps today's behaviour. I could make the core remember the session id from the last getPub and reuse it in sendKey. That would hide shared mutable state inside a singleton that several callers share, and it would break if two exchanges overlap. Letting the caller hold the id it started with is simpler and explicit. The session parameter is probably a String, since JSessionId is passed to the same api methods today.

The new overloads pass the given id through untouched. A null id behaves as a null JSessionId does today; there is no new validation. The header comment says every method uses the current session id from WebServerApi, which stops being true, so I adjust it. uploadLogFile is a single request with no pairing problem, so I leave it alone. Switching the service to capture the id once and use the new overloads is a separate follow-up. A test should check that getPub(listener) and getPub("A", listener) produce the same request when JSessionId is "A". It should also check that sendKey("A", token, listener) sends "A" even after JSessionId has become "B".

Here is an example. JSessionId is "A" when getPub runs and "B" by the time sendKey runs. Today the public key comes from session "A" and the token is sent with "B". With the new lines, a caller that captured "A" gets both requests sent with "A".

@@ -1,7 +1,8 @@
 /*
  * Issues the main module's key-exchange and log-upload requests through the MainApi Retrofit
  * client held by BaseCore. Each implemented method builds its call with the current session id
- * from WebServerApi and hands it to enqueue with the caller's callback. It then returns that same
+ * from WebServerApi, or with one the caller passes to pin both key-exchange steps to the same
+ * session, and hands it to enqueue with the caller's callback. It then returns that same
  * Call, so the caller can keep or cancel it. MainAesKeyService chains getPub and sendKey this way.
  */
 package com.aldabex.smartelectric.family.api;
@@ -65,14 +66,30 @@
 
     @Override
     public Call<?> getPub(ActionCallback<PublicKeyRet> listener) {
-        Call<ApiResponse<PublicKeyRet>> call = api.getPub(WebServerApi.JSessionId);
+        return getPub(WebServerApi.JSessionId, listener);
+    }
+
+    /**
+     * Same as getPub(ActionCallback), but requests the key under the given session id instead of
+     * the one current in WebServerApi at call time.
+     */
+    public Call<?> getPub(String sessionId, ActionCallback<PublicKeyRet> listener) {
+        Call<ApiResponse<PublicKeyRet>> call = api.getPub(sessionId);
         enqueue(call, listener);
         return call;
     }
 
     @Override
     public Call<?> sendKey(String iToken, ActionCallback<Void> listener) {
-        Call<ApiResponse<Void>> call = api.sendKey(WebServerApi.JSessionId, iToken);
+        return sendKey(WebServerApi.JSessionId, iToken, listener);
+    }
+
+    /**
+     * Same as sendKey(String, ActionCallback), but sends the key under the given session id, so it
+     * can match the session the public key was fetched with.
+     */
+    public Call<?> sendKey(String sessionId, String iToken, ActionCallback<Void> listener) {
+        Call<ApiResponse<Void>> call = api.sendKey(sessionId, iToken);
         enqueue(call, listener);
         return call;
     }
